The 120-second wait before another verification code can be requested does not survive the bind-phone screen being recreated, for example on rotation. The old instance cancels its timer when it is destroyed, and the new one starts with no countdown at all. As soon as the phone field is restored with a valid number, the get-code button is enabled again and its countdown text is gone, so the user can send SMS requests much faster than intended. The wait should carry on after recreation with the time that is left. This also applies when a code request is still in flight at that moment.

Today the countdown lives only in the mCountDownTimer field. A tap on the get-code button disables the button, fires getVerifyCode, and calls startCountDown from both the success and the error callback. startCountDown builds a CountDownTimer of 120 * 1000 ms with a 1000 ms tick. onTick writes "N秒后重试" into the button, and onFinish enables the button, restores "获取验证码" and sets mCountDownTimer back to null. onPhoneNumberChanged enables the button only when mCountDownTimer is null and the number matches ^1\d{10}$. That null check is the only thing that keeps the button locked while the user edits the number.

The weak point is onDestroy. It cancels the timer, nulls the field and unsubscribes mVerifyCodeSubscription. That is right for a screen that is really going away. It is also what happens on a configuration change, though, and nothing is written to the instance state. The recreated activity runs onCreate with mCountDownTimer null. The EditText then restores its text, the text watcher calls onPhoneNumberChanged, and because the timer is null and the number is valid, the button comes back enabled. The button's countdown text is not restored either, since a TextView does not keep its text by default, so it shows the layout's label. The user sees a fresh, clickable button 30 seconds into a wait meant to last 120.

Take a concrete case. The user requests a code at elapsed time T, and the countdown starts. The device is rotated at T + 30000 ms with "13800138000" in the field. Under the present lines, the new instance has no timer and the restored text passes the pattern, so get_verify_code_button.setEnabled(true) runs and a second SMS can be requested at once. Under the new lines, the saved deadline T + 120000 gives 90000 ms remaining on restore. The button is disabled, reads "90秒后重试", and a 90000 ms timer takes over. When it runs out, onFinish enables the button exactly as it does today.

I want to record an absolute deadline, not the milliseconds left at the last tick. The ticks are a second apart, so the remaining time they show is up to a second stale. More importantly, time passes between onSaveInstanceState and the new onCreate, and a deadline absorbs that automatically. The clock must be SystemClock.elapsedRealtime(), not wall time. The user may change the system clock while waiting, and elapsedRealtime is monotonic and keeps counting while the device sleeps. So startCountDown grows a millisInFuture parameter and stores SystemClock.elapsedRealtime() + millisInFuture in a new mCountDownDeadline field. The existing no-argument startCountDown stays and passes a COUNT_DOWN_MILLIS constant of 120 * 1000, so both click callbacks keep calling it unchanged and a fresh request still gets the full two minutes.

onFinish clears mCountDownDeadline alongside mCountDownTimer, so a finished countdown never gets saved. onSaveInstanceState puts the deadline under a key while mCountDownTimer is non-null. onSaveInstanceState runs before onDestroy, so at that point the timer is still the live one.

There is one window the timer alone misses. The button is disabled the moment it is tapped, but the countdown starts only when getVerifyCode answers. If the screen is recreated in between, onDestroy unsubscribes the request and neither callback ever runs. The new instance would have neither a timer nor a pending request. The SMS may well have been sent by the server already. The code already decides that every request, successful or not, ends in a full countdown. So the honest thing to save for a request still in flight is a deadline of now plus COUNT_DOWN_MILLIS. I detect that case with mVerifyCodeSubscription being non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once onError or onCompleted has been delivered, so a finished request does not count. The rule is that a request nobody has answered yet locks the button for the full length, as if its answer had just arrived.

Restoring goes in a helper called at the end of onCreate, after all listeners are attached. It reads the long with a default of 0 and returns early for a missing bundle or a deadline of 0. It also returns early when the deadline has already passed. In that case the user was away long enough, and the button should follow the phone number as it does now. Otherwise it disables the button and writes the remaining whole seconds into it right away. The button text is not saved, and I do not want the layout's label to show until the first tick. Then it starts the timer with the remaining time.

I also clamp the remaining time to COUNT_DOWN_MILLIS. elapsedRealtime cannot jump backwards within one boot, and saved state does not outlive a reboot, so the clamp should never fire. It costs one line, though, and it makes sure a strange value can never lock the button for longer than a normal wait.

The order of events after recreation matters. onCreate runs first, and the EditText restores its text afterwards in onRestoreInstanceState. That fires the watcher and onPhoneNumberChanged. The restored timer is already non-null by then, so setEnabled(mCountDownTimer == null && phoneValid) keeps the button disabled. Had I restored the countdown later, for example in onRestoreInstanceState after super, the watcher would probably have run first. It would briefly enable the button and then depend on my code disabling it again. Doing it in onCreate avoids that race, and onPhoneNumberChanged needs no change.

I considered a retained, non-configuration object that would hold on to the actual CountDownTimer or to the Rx subscription. That would also keep the callbacks pointing at a destroyed activity's views. It needs more machinery than this screen uses anywhere. It also does nothing for the case where the process itself is killed in the background. A single long in the saved Bundle covers rotation and process death alike, and the existing onDestroy cleanup can stay as it is.

The first visible tick on a fresh request does not change. I only set the button text immediately on the restore path, and normal requests still get their first text from onTick, as before. The uuid the caller passes through putExtra lives in the intent, which the system keeps across recreation, so the submit path needs nothing new. The result code 1000, the "data" extra, the toasts and the bind request are all untouched.

Some comments go stale and need mending. The class header says the countdown lasts 120 seconds and ends at onFinish. It should now also say that the countdown outlives recreation. The comment in startCountDown says it always runs 120000 ms. It becomes a note about the tick and the integer-division display, with the length now coming from the parameter. The Chinese javadoc on the no-argument startCountDown still describes that method accurately, so it stays.

A Robolectric-style test should pin down the main case and the edges. Start the activity with a valid number and simulate a successful getVerifyCode. Advance the clock by 30 seconds and recreate the activity. Then assert that the button is disabled and reads "90秒后重试". Advance the clock another 90 seconds and assert that it is enabled and reads "获取验证码" again. A second case recreates after the full 120 seconds and expects a normal enabled button. A third recreates while the request is still pending and expects the full wait.

@@ -4,14 +4,18 @@
  * both fields re-check the input on every edit, and they enable the get-code button only while the
  * number is valid and no countdown is running. A code request disables that button and starts a
  * 120-second countdown whether it succeeds or fails; the countdown's finish enables the button
- * again and clears mCountDownTimer. A bind response without an "error" key is handed back to the
- * caller with result code 1000, and the screen closes.
+ * again and clears mCountDownTimer. The countdown outlives the screen being recreated: its end is
+ * kept in the saved instance state and the rest of the wait is resumed, so a rotation does not
+ * unlock the button early. A request still in flight at that moment counts as a full countdown.
+ * A bind response without an "error" key is handed back to the caller with result code 1000, and
+ * the screen closes.
  */
 package com.dorrotec.app.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,18 @@
      * countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Full length of the wait after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime() moment at which the countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
     private ImageView mImageClose;
     private YmxDataService mYmxDataService;
     /**
@@ -171,6 +187,10 @@
                 overridePendingTransition(0, R.anim.pop_out_right);
             }
         });
+
+        // Resumed here, before the EditTexts restore their text: the watcher then sees a running
+        // mCountDownTimer and keeps the get-code button disabled.
+        restoreCountDown(savedInstanceState);
     }
 
     private String getVerifyCode() {
@@ -224,9 +244,18 @@
      * 120 秒倒计时，结束后才能重新获取验证码
      */
     private void startCountDown() {
-        // Runs for 120000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 119500 ms left shows "119".
-        mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms and records when it ends, so that
+     * onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Ticks every 1000 ms. onTick shows whole seconds by integer division, so 119500 ms left
+        // shows "119".
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_verify_code_button.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -236,13 +265,54 @@
             public void onFinish() {
                 get_verify_code_button.setEnabled(true);
                 get_verify_code_button.setText("获取验证码");
-                // Cleared so that the next edit of the phone number can enable the button again.
+                // Cleared so that the next edit of the phone number can enable the button again,
+                // and so that a finished countdown is not saved with the instance state.
                 mCountDownTimer = null;
+                mCountDownDeadline = 0;
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so recreating the screen does not let the user ask for a new code early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; the button follows the phone number
+            // as usual.
+            return;
+        }
+        // Never resume for longer than a full countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        get_verify_code_button.setEnabled(false);
+        // The button text is not part of the saved state, so show the seconds left at once
+        // instead of the layout's label until the first tick.
+        get_verify_code_button.setText(remaining / 1000 + "秒后重试");
+        startCountDown(remaining);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        } else if (mVerifyCodeSubscription != null && !mVerifyCodeSubscription.isUnsubscribed()) {
+            // A request still waiting for its answer always ends in a full countdown, and
+            // onDestroy drops it, so the recreated screen starts that countdown itself.
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+    }
 
     @Override
     protected void onDestroy() {
